Opening a favourited video first fetches a play token, but that request gives the user no feedback while it runs. The screen looks idle until playback starts or a toast appears, which invites repeated taps. The play-token request should show the same loading indicator as the favourites requests, and clear it on every outcome. Offline taps should still show only the toast.

Today getPlayToken runs the offline check and then goes straight to the server call. It never calls mView.showLoading, and neither of its consumers calls mView.hideLoading. The Javadoc says this on purpose: any progress display is left to the view. The favourites methods in the same class all follow a fixed pattern instead. They show the indicator right after the offline check and hide it as the first statement of both the success and the error consumer. The play token is fetched when a user wants to watch a video, so it is exactly the kind of user-triggered wait that pattern exists for. The current behaviour is a gap.

I am following that existing pattern rather than adding some other progress mechanism. The view already has showLoading and hideLoading, because the other requests call them on the same mView. Both the activity and the video fragment construct this presenter with themselves as the view, so they already implement those calls and need no change. I am not touching getcostommajor. It stays silent and remains free to run alongside another request without affecting the indicator.

Placement matters in three spots. showLoading goes after the isConnected check, so an offline tap still produces only the toast and leaves no indicator that nothing would dismiss. In the success consumer, hideLoading comes before the getStatus() == 1 test, so the indicator clears on both branches. In the error consumer, it comes before logging and before the instanceof chain picks a toast. The status rule itself does not change. Status 1 still reaches mView.getPlayToken, any other status still only toasts the server message, and there is still no logout check. One edge case carries over from the shared indicator: if a play-token request overlaps a favourites request, whichever finishes first dismisses the indicator for both. That is the same trade-off the paged exercise list already accepts. The Javadoc of getPlayToken needs rewording so it no longer says there is no indicator.

Some examples of the behaviour. With the device offline, the toast "网络请求失败，请检查您的网络设置！" appears both before and after the change, and no indicator is shown. With status 1, the view now sees showLoading, then hideLoading, then getPlayToken(bean), where before it saw only getPlayToken(bean). With status 0, it now sees showLoading and hideLoading around a toast of bean.getMessage(), where before it saw only the toast. A SocketTimeoutException now produces showLoading, then hideLoading, then the timeout toast.

A test with a mocked view should pin down four things. First, an offline call invokes neither showLoading nor getPlayToken. Second, every completed request calls hideLoading exactly once, whether it ends with status 1, with another status, or with a thrown error. Third, hideLoading comes before getPlayToken on the success path. Fourth, getcostommajor still never touches the indicator.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * Requests play data for videoId, also without the loading indicator, so any progress display
-     * is left to the view.
+     * Requests play data for videoId. Like the favorites requests it shows the loading indicator
+     * while the token is fetched, so tapping a video gives feedback before playback can start;
+     * both consumers hide it again.
      */
     @Override
     public void getPlayToken(String videoId) {
@@ -411,6 +412,9 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // Shown only after the offline check, so an offline tap still leaves no indicator that
+        // nothing would dismiss.
+        mView.showLoading();
         RetrofitHelper.getInstance().getServer()
                 .getPlayToken(videoId)
                 .compose(RxSchedulers.applySchedulers())
@@ -418,6 +422,10 @@
                 .subscribe(new Consumer<VideoPlayBean>() {
                                @Override
                                public void accept(VideoPlayBean bean) {
+                                   // The indicator is hidden before the status is inspected, so
+                                   // it goes away whether the token reaches the view or only a
+                                   // toast is shown.
+                                   mView.hideLoading();
                                    // Success is judged by getStatus() == 1 rather than by code
                                    // 200, and no logout check is made. Any other status, for
                                    // example 0, only toasts the server message and never reaches
@@ -432,6 +440,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // Mirrors the success consumer so a failed token request does
+                                // not leave the indicator up.
+                                mView.hideLoading();
                                 LogUtils.e("请求出错：" + throwable.getMessage());
                                 // This uses the same failure report as the other requests, so
                                 // play-token errors appear under the "API" tag alongside favorites
